The WeChat payment helper gives its caller no word when a payment never reaches WeChat. The server request can fail or be cancelled, the server can answer with a code other than "40000", the order can fail to parse, or WeChat can refuse the request. In every one of these cases the helper does nothing visible, and the paying screen keeps waiting for a result that never comes. Callers should be able to supply an optional way to learn that, and why, the payment stopped, so they can tell the user or re-enable the pay button. Existing callers that pass no such handler must behave exactly as today.

Right now the helper posts the order to the server from its constructor and does all its work in the xUtils callback. onCancelled, onError and onFinished are empty. In onSuccess, a PayReq is built and sent only when the ResBean is non-null, its code equals "40000", and JSON.parseObject of resobj gives a non-null object. Every other outcome simply falls out of the method. The file header says so openly: errors, cancellation and any other code end without a result reaching the caller. The only result a caller ever sees arrives later through the WeChat entry activity, and only once WeChat has actually been asked to pay. That leaves a gap. If the payment dies before WeChat, the caller is never told.

There is also a quieter failure. IWXAPI.sendReq returns a boolean, and the code ignores it. If WeChat does not accept the request, the user sees nothing and the caller learns nothing.

The fix is an optional failure listener that the helper calls with a reason whenever the flow stops short of WeChat. I want to keep it to that one purpose. Success already has its own channel through the entry activity, so I will not add a success callback. That would duplicate the existing path and tempt callers to treat "sent to WeChat" as "paid".

The listener is a small nested interface with one method taking an int reason, plus four constants on the interface. REQUEST_FAILED covers onError and onCancelled. ORDER_REFUSED covers a reply that did not parse into a ResBean or carried a code other than "40000". ORDER_INVALID covers a resobj that parsed to null. SEND_FAILED covers sendReq returning false. I chose int constants over passing the raw server code or the Throwable. The caller only needs to pick a message or re-enable the UI. I also do not know ResBean well enough beyond getCode and getResobj to promise more detail.

The existing five-argument constructor must keep working unchanged. ImmediatePaymentActivity calls it as new WXPayUtil(context, goodsId, type, JiFen + "", zheKou). So that constructor delegates to a new six-argument one with a null listener, and the six-argument constructor stores the context and the listener before starting the request. A private fail(int) helper checks the listener for null, so each failure point stays one line. With no listener, every path behaves as it does today: the same request, the same parameters, the same PayReq, the same registerApp and sendReq calls. The only addition is reading sendReq's return value.

Inside onSuccess I do not want to restructure the nested ifs, since that would reindent the whole PayReq block for no gain. Instead I add an else to each of the two existing ifs and wrap the sendReq call in a check. The send path stays byte for byte the same apart from that check. onFinished stays empty, because it also runs after success, so reporting there would be wrong.

Some edge cases. FastJsonUtils.getPerson probably returns null for a reply it cannot read, and that lands in ORDER_REFUSED through the existing null check. If JSON.parseObject throws on a resobj that is not an object, the exception leaves onSuccess as it does today. xUtils then probably routes it to onError, which would report REQUEST_FAILED rather than ORDER_INVALID. That still has to be checked, but either way the caller hears something instead of nothing. Each path calls fail at most once within the helper. The header comment states that failures go nowhere, and the class Javadoc names only the entry activity as the way an answer comes back, so both need mending to mention the listener.

Two examples. Suppose the server answers with code "40001". Today onSuccess sees the code mismatch and returns silently. With the change, a caller that passed a listener gets onPayFail(ORDER_REFUSED), which is 2, and a caller without one still sees nothing. Now suppose the answer has code "40000" and a valid order, but WeChat is not installed, so sendReq returns false. Today nothing happens after sendReq. With the change, the listener gets SEND_FAILED, which is 4. A fully successful order behaves exactly as before and does not touch the listener.

A test should pin down four things. First, the five-argument constructor still posts uid, cid, type, integral and yongjin and never throws for lack of a listener. Second, a non-"40000" reply reports 2 exactly once. Third, a "40000" reply whose resobj is empty reports 3. Fourth, a good order with a stubbed IWXAPI returning true reports nothing, and the same order with the stub returning false reports 4. onError and onCancelled should each report 1.

@@ -4,8 +4,8 @@
  * integral and yongjin. When the reply arrives, onSuccess parses it as a ResBean. It sends
  * anything to WeChat only when the code equals "40000" and resobj parses as a JSON object. In that
  * case it copies the order fields into a PayReq and sends it through an IWXAPI registered under
- * the order's appid. Errors, cancellation and any other code end without a result reaching the
- * caller.
+ * the order's appid. Errors, cancellation, any other code, an order that is not a JSON object and
+ * a request WeChat refuses are reported to the optional failure listener, if one is given.
  */
 package com.velretix.musen.utils;
 
@@ -25,7 +25,8 @@
 
 /**
  * 微信支付: asks the server for the WeChat order and hands it to WeChat. The answer comes back
- * through wxapi.WXPayEntryActivity as a PayReturnBean of type 1.
+ * through wxapi.WXPayEntryActivity as a PayReturnBean of type 1. Failures before WeChat takes the
+ * request go to the optional OnPayFailListener instead.
  */
 public class WXPayUtil {
 
@@ -35,9 +36,42 @@
 	 */
 	private Context context;
 
+	/**
+	 * Optional; told why the payment never reached WeChat. May be null.
+	 */
+	private OnPayFailListener listener;
+
+	/**
+	 * Told why a payment stopped before WeChat could take it.
+	 */
+	public interface OnPayFailListener {
+		/** The request failed or was cancelled. */
+		int REQUEST_FAILED = 1;
+		/** The reply could not be read or its code was not "40000". */
+		int ORDER_REFUSED = 2;
+		/** resobj did not parse as a JSON object. */
+		int ORDER_INVALID = 3;
+		/** WeChat did not accept the request. */
+		int SEND_FAILED = 4;
+
+		void onPayFail(int reason);
+	}
+
 	public WXPayUtil(Context context, String orderid, String type, String jifen, String yongjin) {
+		this(context, orderid, type, jifen, yongjin, null);
+	}
+
+	public WXPayUtil(Context context, String orderid, String type, String jifen, String yongjin,
+			OnPayFailListener listener) {
 		this.context = context;
+		this.listener = listener;
 		WXPayOrder(orderid, type, jifen, yongjin);
+	}
+
+	private void fail(int reason) {
+		if (listener != null) {
+			listener.onPayFail(reason);
+		}
 	}
 
 	private void WXPayOrder(String orderid, String type, String jifen, String yongjin) {
@@ -51,11 +85,11 @@
 		x.http().post(entity, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cancelledException) {
-
+				fail(OnPayFailListener.REQUEST_FAILED);
 			}
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-
+				fail(OnPayFailListener.REQUEST_FAILED);
 			}
 			@Override
 			public void onFinished() {
@@ -79,8 +113,14 @@
 						// order, so it matches the id the request is signed for.
 						IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
 						api.registerApp(req.appId);
-						api.sendReq(req);
+						if (!api.sendReq(req)) {
+							fail(OnPayFailListener.SEND_FAILED);
+						}
+					} else {
+						fail(OnPayFailListener.ORDER_INVALID);
 					}
+				} else {
+					fail(OnPayFailListener.ORDER_REFUSED);
 				}
 			}
 		});
